Batch changes go wrong when the selection contains splits. If several splits of one transaction are selected, each gets its own separate copy of that transaction, so no copy carries all the changes. Memo, check number and tag changes ignore selected splits altogether, even after OK. All selected parts of a transaction should change together, as one before and after pair. A selected split should prefill and change the memo and check number of its transaction, and its own tags. If a transaction and its split are both selected, category and account changes must not put both sides in the same account.

The batch action treats each selected entry as if it were a transaction of its own. After OK, buildTransactionCopies walks txns by index, duplicates the parent of each entry twice, and points the entry at its counterpart in the second duplicate. That is right when every entry has a different parent. It is wrong when two entries are splits of the same parent, because the loop never notices that it has already copied that parent, and the two entries end up pointing into two unrelated copies.

Take one transaction with three splits, two of them in an account called Food, and both of those selected for an account change to Groceries. With the present lines, oldTxns and newTxns each have length 2. newTxns[0] has the first split in Groceries and the second still in Food; newTxns[1] has it the other way round. Both go to modifyItems as new states of the same transaction. Whichever one is kept, probably the later, one split has not moved. The payee branch loses a description in the same way when the transaction has more than one split.

The cause is the pairing of one copy with one selected entry. What I want is one copy per parent, with all entries that belong to that parent pointing into it. With the same selection, the before list and the after list then hold one transaction each, and the single edited copy has both splits in Groceries. Each branch can go on working through txns as it does now, since the entries still refer to edited copies.

The second weakness is in the memo, check number and tags branches. All three act only on entries that are a ParentTxn. If only splits are selected, the memo starts as null, the field comes up empty, the user types something and presses OK, and the update loop finds nothing to set. The copies are still built and still handed to the undo manager, so the user gets an undoable change that changes nothing. That is worse than refusing, because the dialog has promised an effect.

For memo and check number the sensible meaning is already in the code: both are read from and written to the parent. So a selected split should stand for the transaction it belongs to. Reading through getParentTxn works for both kinds of entry, because the copying code already calls it on every selected entry. For a split whose parent has the memo "Trip", the field starts empty today and typing "Holiday" has no effect. Afterwards the field starts with "Trip" and the parent's memo becomes "Holiday".

Tags are different, because keywords sit on the splits. When a parent is selected, all of its splits are retagged, and that should stay. When a split is selected on its own, only that split should be retagged; spreading the tags to its siblings would touch parts the user did not choose. The prefill and the update need the same answer to the question of which splits are meant, so I want one helper to give it to both, instead of two nested loops that could drift apart.

Sharing a copy brings one hazard that separate copies hide. Suppose a parent and one of its splits are both selected, and the category changes to Travel. Handling the parent moves its other sides, the splits, to Travel. Handling the split moves its other side, the parent, to Travel as well. In a shared copy both steps land on the same object and the transaction becomes a transfer from Travel to itself. So in the category loop a split whose parent is also selected has to be passed over.

The account branch has the same hazard but needs a slightly finer rule. It skips entries whose currency differs from origCurr and entries that are not of bank type. If I passed over a split merely because its parent is selected, a split in the right currency would stay put even when its parent is itself skipped for being in another currency. So I first collect the entries that qualify, and then hold a split back only if its parent is among them. Collecting first also makes the result independent of selection order.

I considered merging duplicates afterwards, just before modifyItems, but that would mean comparing copies field by field to learn which one holds which change. Removing repeated parents from the selection up front does not work either, because the payee and account branches need to know which split was chosen. Making the copy once, at the point where copies are made, is the only spot where no information has been lost yet.

I key the copies by object identity. The question is whether two entries return the same parent object, and I do not want the answer to depend on how the transaction classes define equality. This rests on splits of one stored transaction returning the same parent instance, which is very probably so but worth checking. If they ever did not, the result would be today's separate copies and nothing worse. The sets used for the category and account checks use identity for the same reason, and they rely on the counterpart of a parent being the edited copy itself.

The before and after lists belong together, so I put them in a small inner class that makes the copies and also hands them over. That replaces the three set-up lines and the modifyItems call repeated in all six branches. I keep passing Arrays.asList over ParentTxn arrays, because the parameter type of modifyItems may be wider than a list of parents, and a variable declared as such a list might then not be accepted. The order of the lists follows the first appearance of each parent in the selection.

Some details of the prefill need care. With at least one entry guaranteed, memo and check number can start from the first entry and compare the rest, just as the payee does. In a mixed selection, splits now count too: a parent with memo "A" and a split of a transaction with memo "B" give a blank field where they used to give "A". I keep the null test around the combo box, since an unset check number should still leave its initial selection alone, but the comment that explains it has to change. The tag comparison stays one-way, as its comment says.

One category detail already works in favour of sharing. The loop reads firstOldCat before it moves anything. When a second split of the same parent comes up, it reads the category the parent has just been given, so the currency check sees no difference the second time. The question about cleared transactions is asked before any copy exists, so it stays as it is; at worst it asks about a split that is then held back, which errs on the careful side.

Tests should pin down the shared copy first: two splits of one parent selected give one before and one after transaction, with both splits changed, for payee and for account. Next come selections made only of splits for memo, check number and tags, including that an unselected sibling keeps its tags. Then a parent selected together with its split, in both orders, for category and account, checking that the two sides do not end up in the same account. Last, a selection of unrelated parents should still give one pair for each.

@@ -2,10 +2,12 @@
  * Applies one field change (payee, memo, check number, category, account or tags) to every
  * transaction selected in a register as a single undoable edit. actionPerformed branches on
  * batchType, seeds an input field with the value the selections share (blank when they differ) and
- * shows it through showField, returning on cancel. buildTransactionCopies then duplicates each
- * parent transaction twice and points the txns entries at the matching parts of the second copy,
- * so the edits land on copies. The undo manager receives the before and after lists. Category and
- * account changes ask first when a non-unreconciled bank transaction would move.
+ * shows it through showField, returning on cancel. TxnCopies then duplicates each parent
+ * transaction twice, however many of its parts are selected, and points the txns entries at the
+ * matching parts of the second copy, so the edits land on copies. The undo manager receives the
+ * before and after lists. Memo and check number belong to the parent, so a selected split changes
+ * them on the transaction it is part of. Category and account changes ask first when a
+ * non-unreconciled bank transaction would move.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -35,7 +37,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -154,12 +160,10 @@
 				return;
 			}
 			payee = payeeField.getText();
-			// Copies are made only after OK, so cancelling builds nothing. After the call, txns[i]
-			// refers into newTxns, so the edits below change the copies, not the stored
-			// transactions.
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
+			// Copies are made only after OK, so cancelling builds nothing. From here on, txns[i]
+			// refers into the edited copies, so the edits below do not change the stored
+			// transactions. Selected splits of one transaction share a copy.
+			TxnCopies copies = new TxnCopies(txns);
 			for (int i = 0; i < txns.length; i++) {
 				ParentTxn ptxn = txns[i].getParentTxn();
 				// modifying the parent's description when there's exactly one split
@@ -171,23 +175,17 @@
 					txns[i].setDescription(payee);
 				}
 			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			copies.registerChange();
 			return;
 		}
 		if (batchType.equals(CHANGE_MEMO)) {
-			// Only parent transactions count here and in the update loop, so selected splits keep
-			// their memo. If no parent is selected, memo stays null and the field starts empty.
-			String memo = null;
-			for (int i = 0; i < txns.length; i++) {
-				AbstractTxn txn = txns[i];
-				if (txn instanceof ParentTxn) {
-					ParentTxn ptxn = (ParentTxn) txn;
-					if (memo == null) {
-						memo = ptxn.getMemo();
-					} else if (!ptxn.getMemo().equals(memo)) {
-						memo = "";
-						break;
-					}
+			// The memo belongs to the whole transaction, so a selected split stands for the parent
+			// it is part of, both here and in the update loop.
+			String memo = txns[0].getParentTxn().getMemo();
+			for (int i = 1; i < txns.length; i++) {
+				if (!txns[i].getParentTxn().getMemo().equals(memo)) {
+					memo = "";
+					break;
 				}
 			}
 			JTextField memoField = new JTextField(memo, 20);
@@ -195,30 +193,20 @@
 				return;
 			}
 			memo = memoField.getText();
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (int i = 0; i < txns.length; i++) {
-				AbstractTxn txn = txns[i];
-				if (txn instanceof ParentTxn) {
-					((ParentTxn) txn).setMemo(memo);
-				}
-			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			TxnCopies copies = new TxnCopies(txns);
+			for (ParentTxn ptxn : copies.newTxns) {
+				ptxn.setMemo(memo);
+			}
+			copies.registerChange();
 			return;
 		}
 		if (batchType.equals(CHANGE_CHECKNUM)) {
-			String checknum = null;
-			for (int i = 0; i < txns.length; i++) {
-				AbstractTxn txn = txns[i];
-				if (txn instanceof ParentTxn) {
-					ParentTxn ptxn = (ParentTxn) txn;
-					if (checknum == null) {
-						checknum = ptxn.getCheckNumber();
-					} else if (!ptxn.getCheckNumber().equals(checknum)) {
-						checknum = "";
-						break;
-					}
+			// Like the memo, the check number is read from and written to the parent.
+			String checknum = txns[0].getParentTxn().getCheckNumber();
+			for (int i = 1; i < txns.length; i++) {
+				if (!txns[i].getParentTxn().getCheckNumber().equals(checknum)) {
+					checknum = "";
+					break;
 				}
 			}
 			// get the list of check numbers for num field
@@ -228,8 +216,7 @@
 			String[] checkNumTags = root.getCheckNumTags(mdGUI.getStr("deflt_chknum_list"));
 			JComboBox checkNumField = new JComboBox(checkNumTags);
 			checkNumField.setEditable(true);
-			// checknum is null only when no parent transaction was selected; then the combo box
-			// keeps its own initial selection.
+			// Without a check number to show, the combo box keeps its own initial selection.
 			if (checknum != null) {
 				checkNumField.setSelectedItem(checknum);
 			}
@@ -238,15 +225,11 @@
 			}
 			// The combo box is editable, so the item may be typed text that is not in the list.
 			checknum = String.valueOf(checkNumField.getSelectedItem());
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (int i = 0; i < txns.length; i++) {
-				if (txns[i] instanceof ParentTxn) {
-					((ParentTxn) txns[i]).setCheckNumber(checknum);
-				}
-			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			TxnCopies copies = new TxnCopies(txns);
+			for (ParentTxn ptxn : copies.newTxns) {
+				ptxn.setCheckNumber(checknum);
+			}
+			copies.registerChange();
 			return;
 		}
 		if (batchType.equals(CHANGE_CATEGORY)) {
@@ -304,11 +287,17 @@
 			if (hasClearedTxns && !confirmChangeClearedTxn()) {
 				return;
 			}
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
+			TxnCopies copies = new TxnCopies(txns);
+			Set<AbstractTxn> selected = newTxnSet();
+			Collections.addAll(selected, txns);
 			for (int i = 0; i < txns.length; i++) {
 				AbstractTxn txn = txns[i];
+				// The other side of a split is its parent. If that parent is selected too, it
+				// already moves its splits; moving the parent as well would leave both sides of
+				// the transaction in the new category.
+				if (isSplitOfAny(txn, selected)) {
+					continue;
+				}
 				// Read before the loop below moves every other side, because the currency check
 				// further down compares against the old category.
 				Account firstOldCat = txn.getOtherTxnCount() > 0 ? txn.getOtherTxn(0).getAccount() : null;
@@ -374,7 +363,7 @@
 					}
 				}
 			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			copies.registerChange();
 			return;
 		}
 
@@ -411,46 +400,42 @@
 			if (hasClearedTxns && !confirmChangeClearedTxn()) {
 				return;
 			}
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
+			TxnCopies copies = new TxnCopies(txns);
+			// Only bank-type transactions are moved. They are collected first, so that the result
+			// does not depend on the order of the selection.
+			Set<AbstractTxn> toMove = newTxnSet();
 			for (AbstractTxn txn : txns) {
 				if (txn.getAccount().getCurrencyType() != origCurr) {
 					continue;
 				}
 				fields.setFieldStatus(txn);
 				if (fields.txnType == InvestTxnType.BANK) {
-					// Only bank-type transactions are moved; the selected part is reassigned, and
-					// its other side stays where it was.
+					toMove.add(txn);
+				}
+			}
+			for (AbstractTxn txn : toMove) {
+				// The selected part is reassigned, and its other side stays where it was. The
+				// splits of a parent that moves are its other side, so they stay even when they
+				// are selected themselves.
+				if (!isSplitOfAny(txn, toMove)) {
 					txn.setAccount(acct);
 				}
 			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			copies.registerChange();
 			return;
 		}
 
 		if (batchType.equals(CHANGE_TAGS)) {
 			List<String> tags = null;
-			// Prefills only if every split of every selected parent carries the first split's
-			// tags. The test is one-way: first [a] then [a, b] still matches, but first [a, b]
-			// then [a] clears the prefill.
-			boolean allSplitsHaveSameTags = true;
-			for (int ii = 0; ii < txns.length && allSplitsHaveSameTags; ii++) {
-				AbstractTxn txn = txns[ii];
-				if (txn instanceof ParentTxn) {
-					ParentTxn ptxn = (ParentTxn) txn;
-					for (int split = 0; split < ptxn.getSplitCount(); split++) {
-						SplitTxn splitTxn = ptxn.getSplit(split);
-						if (tags == null) {
-							tags = splitTxn.getKeywords();
-						} else {
-							if (!splitHasSameTags(splitTxn, tags)) {
-								tags = null;
-								allSplitsHaveSameTags = false;
-								break;
-							}
-						}
-					}
+			// Prefills only if every split that would be changed carries the first split's tags.
+			// The test is one-way: first [a] then [a, b] still matches, but first [a, b] then [a]
+			// clears the prefill.
+			for (SplitTxn splitTxn : getSelectedSplits(txns)) {
+				if (tags == null) {
+					tags = splitTxn.getKeywords();
+				} else if (!splitHasSameTags(splitTxn, tags)) {
+					tags = null;
+					break;
 				}
 			}
 			TxnTagsField tagField = new TxnTagsField(mdGUI, mdGUI.getCurrentBook());
@@ -458,43 +443,94 @@
 			if (!showField(tagField)) {
 				return;
 			}
-			// The chosen tags replace the tags on every split of each selected parent; splits
-			// selected on their own are not changed.
+			// The chosen tags replace the tags on every split of each selected parent and on each
+			// split selected on its own; unselected siblings of such a split are not changed.
 			tags = new ArrayList<String>();
 			for (String tag : tagField.getSelectedTags()) {
 				tags.add(tag);
 			}
-			ParentTxn[] oldTxns = new ParentTxn[txns.length];
-			ParentTxn[] newTxns = new ParentTxn[txns.length];
-			buildTransactionCopies(txns, oldTxns, newTxns);
-			for (AbstractTxn txn : txns) {
-				if (txn instanceof ParentTxn) {
-					ParentTxn ptxn = (ParentTxn) txn;
-					for (int split = 0; split < ptxn.getSplitCount(); split++) {
-						ptxn.getSplit(split).setKeywords(tags);
-					}
-				}
-			}
-			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(oldTxns), java.util.Arrays.asList(newTxns));
+			TxnCopies copies = new TxnCopies(txns);
+			for (SplitTxn splitTxn : getSelectedSplits(txns)) {
+				splitTxn.setKeywords(tags);
+			}
+			copies.registerChange();
 			return;
 		}
 	}
 
 	/**
-	 * When we batch modify a grouping of transactions, we need to create copies of the originals and of the versions to be modified.
-	 *
-	 * @param txns    array of transactions that will be modified
-	 * @param oldTxns copy of each transaction (before it's modified) - modified by this method
-	 * @param newTxns copy of each transaction (after it's modified) - modified by this method
-	 */
-	private static void buildTransactionCopies(AbstractTxn[] txns, ParentTxn[] oldTxns, ParentTxn[] newTxns) {
-		// Each parent is duplicated twice: one copy is the undo snapshot and one is edited. The
-		// caller's txns entry is replaced by its counterpart in the edited copy.
-		for (int index = 0; index < txns.length; index++) {
-			oldTxns[index] = txns[index].getParentTxn().duplicate();
-			newTxns[index] = txns[index].getParentTxn().duplicate();
-			txns[index] = TxnUtil.getCorrespondingDuplicate(newTxns[index], txns[index]);
-		}
+	 * When we batch modify a grouping of transactions, we need to create copies of the originals
+	 * and of the versions to be modified. A parent is copied once, however many of its parts are
+	 * selected, so the changes to all of those parts meet in the same edited copy.
+	 */
+	private class TxnCopies {
+		/** Undo snapshots, one for each parent, in the order of newTxns. */
+		private final List<ParentTxn> oldTxns = new ArrayList<ParentTxn>();
+		/** Copies to be edited, one for each parent, in the order the selection first names them. */
+		private final List<ParentTxn> newTxns = new ArrayList<ParentTxn>();
+
+		/**
+		 * Copies the parents of the given transactions.
+		 *
+		 * @param txns array of transactions that will be modified; each entry is replaced by its
+		 *             counterpart in the edited copy
+		 */
+		TxnCopies(AbstractTxn[] txns) {
+			Map<ParentTxn, ParentTxn> editedCopies = new IdentityHashMap<ParentTxn, ParentTxn>();
+			for (int index = 0; index < txns.length; index++) {
+				ParentTxn original = txns[index].getParentTxn();
+				ParentTxn edited = editedCopies.get(original);
+				if (edited == null) {
+					edited = original.duplicate();
+					editedCopies.put(original, edited);
+					oldTxns.add(original.duplicate());
+					newTxns.add(edited);
+				}
+				txns[index] = TxnUtil.getCorrespondingDuplicate(edited, txns[index]);
+			}
+		}
+
+		/**
+		 * Hands the before and after copies to the undo manager as a single change.
+		 */
+		void registerChange() {
+			ParentTxn[] before = oldTxns.toArray(new ParentTxn[oldTxns.size()]);
+			ParentTxn[] after = newTxns.toArray(new ParentTxn[newTxns.size()]);
+			mdGUI.getUndoManager().modifyItems(java.util.Arrays.asList(before), java.util.Arrays.asList(after));
+		}
+	}
+
+	/**
+	 * Returns an empty set that tells transactions apart by identity.
+	 */
+	private static Set<AbstractTxn> newTxnSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractTxn, Boolean>());
+	}
+
+	/**
+	 * True when txn is a split and the parent it belongs to is in the given set.
+	 */
+	private static boolean isSplitOfAny(AbstractTxn txn, Set<AbstractTxn> parents) {
+		return txn instanceof SplitTxn && parents.contains(txn.getParentTxn());
+	}
+
+	/**
+	 * Returns the splits that a selection stands for: a selected split itself, and every split of
+	 * a selected parent. A split selected along with its parent is listed twice.
+	 */
+	private static List<SplitTxn> getSelectedSplits(AbstractTxn[] txns) {
+		List<SplitTxn> splits = new ArrayList<SplitTxn>();
+		for (AbstractTxn txn : txns) {
+			if (txn instanceof SplitTxn) {
+				splits.add((SplitTxn) txn);
+			} else {
+				ParentTxn ptxn = txn.getParentTxn();
+				for (int split = 0; split < ptxn.getSplitCount(); split++) {
+					splits.add(ptxn.getSplit(split));
+				}
+			}
+		}
+		return splits;
 	}
 
 	/**
